When the preview surface changes, the camera preview size is chosen purely for being large. The width and height of the surface are ignored, so a 4:3 preview can end up stretched over a 16:9 surface and a test strip looks distorted. Let a screen ask for a preview whose proportions suit its surface, with the captured picture following the same proportions where the camera offers them. It should be opt-in, apply from the next surface change, and work for portrait and landscape surfaces. Screens that do not ask must get exactly the sizes they get today.

The surface callback receives the new width and height as w and h, but the size choice is getMaxPictureSize(sizes), which is handed only the list of supported preview sizes. Whatever the surface looks like, it cannot influence the result. The header comment says the same thing in words: the largest supported preview size is chosen. That is a sensible default for sharpness, but it says nothing about shape.

Shape matters because a surface view scales the camera buffer to fill itself. If the buffer is 4:3 and the view is 16:9, the image is pulled longer in one direction. For a screen where someone lines up a test strip, a distorted image is a real nuisance, and the only remedy today is to shape the view around whatever size the camera happens to yield.

Take a portrait surface of 1080x1920 and supported preview sizes 640x480, 1280x720 and 1440x1080. Under the present lines the largest one, 1440x1080, is used. Its ratio is about 1.333 while the surface's is about 1.778, so the picture is stretched by a third along the long side. With matching switched on, the differences from the surface ratio are about 0.444, 0 and 0.444, so only 1280x720 qualifies and it is shown undistorted.

A second case shows that size still counts. With the same surface and the sizes 1280x720, 1920x1088 and 1600x1200, the middle one has a ratio of about 1.765, which is only about 0.013 away from the surface. An exact comparison would reject it and settle for 1280x720. I therefore allow a tolerance of 0.05 and take the size with the most pixels among those inside it, which gives 1920x1088.

When nothing falls within the tolerance, the closest ratio wins and, among sizes sharing that ratio, again the one with the most pixels. A tall 1080x2160 surface has ratio 2.0, and with the first list the nearest is 1280x720 at a difference of about 0.222. That is not perfect, but it is better than 4:3, and it means a non-empty list always yields a size. The comment about a null size only arising from a null or empty list therefore stays true.

Orientation needs care. Supported camera sizes are normally listed with the long side first, while a portrait surface reports the short side as its width. Comparing width over height directly would make 1280x720 look nothing like 1080x1920. I compare long side over short side for both. This assumes that the preview is rotated so that its long side follows the surface's long side, which the screen that owns the camera probably arranges through the display orientation. The view itself does not know the angle, so I state that assumption in the comment on the setter.

I considered making ratio matching the standard behaviour. That would silently change the resolution on every screen that uses the view, sometimes downwards, as the first example shows. The shooting activity creates the view with the context and the camera and then registers a start listener; both calls keep compiling and, without asking for anything more, it keeps the size it gets today. So the choice is a boolean that starts as false, with the old selection still behind it.

Another route is to leave the camera size alone and have the view resize itself to the preview's proportions. That would interfere with whatever layout the screen has made, probably including overlays drawn over the preview. Choosing a better size from the camera's own list stays within what this callback already does and moves nothing on the screen.

The captured picture is the other half. At present the picture size is set only if the exact preview size is also listed as a picture size; otherwise it stays at whatever the camera had. With a 1280x720 preview and picture sizes 3264x2448 and 1920x1080, the present condition fails and the shot could come out 4:3, framing something different from what was on the screen. With matching on, the same ratio search runs over the picture sizes and picks 1920x1080. An identical pair still takes precedence.

For pictures I do not accept a merely closest ratio. If the camera offers only 4:3 pictures for a 16:9 preview, switching to the largest of them brings no agreement in shape, only a change nobody asked for, so the picture size is then left alone. Because the search treats everything within the tolerance as a match before falling back, checking the result against the same tolerance is enough to tell the two situations apart. The chosen picture may be larger than the camera's default, so a screen that opts in should check how it decodes the shot.

Applying the parameters raises a timing issue. The platform asks for the preview to be stopped before its size is changed, and the listener, which is told after each successful attach, probably starts the preview by then. Under the present lines setParameters runs before stopPreview. With the largest size that is usually harmless on repeat changes, since the list leads to the same answer each time, but with matching a resized surface can yield a different size, and a refusal would be caught and the new shape lost. So in matching mode I stop the preview just before setParameters.

That makes two places that need a tolerant stop, so I move the existing swallow-and-continue block into a small private method and call it from both. If setParameters still fails after the early stop, the existing flow goes on to attach the holder again and notify the listener, so the preview is not left stopped provided that attach succeeds. The default path keeps its order of applying parameters, notifying, stopping and attaching.

The setter only records the wish; it does not reconfigure a running camera. Doing so would mean replaying the surface sequence from outside the callback, with dimensions that may not exist yet. A screen sets it right after creating the view, before the surface arrives, and the comment says it takes effect at the next surface change. A zero width or height would make the ratio meaningless, so in that case the old choice is used.

Tests should pin down the default first: with matching off, the 1080x1920 example must still give 1440x1080, and the picture size must be touched only for an identical pair. With matching on, the same input gives 1280x720, swapping the surface to 1920x1080 gives the same answer, and the 1920x1088 case proves the tolerance. For pictures, one case should have a match of a different resolution and one should have only 4:3 sizes, where no picture size is set. A mocked camera can also confirm that stopPreview precedes setParameters only when matching is on.

@@ -5,6 +5,10 @@
  * matched to it if allowed, then the preview is stopped and attached again. This code never calls
  * startPreview; instead the registered listener is told after each successful attach or parameter
  * update, so one surface change can notify it twice.
+ *
+ * By default the shape of the surface plays no part in the choice of sizes. After
+ * setMatchSurfaceRatio(true) the aspect ratio of the surface is considered before the resolution,
+ * and the preview is also stopped before the new sizes are applied.
  */
 package cn.belvatix.android.thermometer.ui.calendar.ovulationtest;
 
@@ -30,6 +34,15 @@
      */
     private Camera myCamera;
     private OnStartPreviewListener onStartPreviewListener;
+    /**
+     * Largest difference between two aspect ratios (long side / short side) that still counts as a
+     * match, so that sizes such as 1920x1088 are accepted as 16:9.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+    /**
+     * Whether the sizes are chosen by the aspect ratio of the surface first.
+     */
+    private boolean matchSurfaceRatio = false;
 
     public CameraPreview(Context context, Camera camera){
         super(context);
@@ -63,9 +76,9 @@
         try {
             Camera.Parameters parameters = myCamera.getParameters();
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            // The preview size is picked from the supported preview sizes; the picture size is set
-            // to the same size only when it is also a supported picture size.
-            Camera.Size optimalSize = getMaxPictureSize(sizes);
+            // The preview size is picked from the supported preview sizes, by the aspect ratio of
+            // the surface first if the caller asked for that; the picture size follows it below.
+            Camera.Size optimalSize = choosePreviewSize(sizes, w, h);
             // A null size only happens when the supported preview list is null or empty; the
             // method then returns before stopping or re-attaching the preview.
             if (optimalSize == null) {
@@ -75,13 +88,25 @@
             Logger.i("picture size: " + optimalSize.width + "|" + optimalSize.height);
             parameters.setPreviewSize(optimalSize.width, optimalSize.height);
             List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-            // Camera.Size equality compares width and height, so the picture size is set only when
-            // an identical pair is listed.
+            // Camera.Size equality compares width and height, so the first branch is taken only
+            // when an identical pair is listed.
             if (pictureSizes != null && pictureSizes.contains(optimalSize)) {
                 parameters.setPictureSize(optimalSize.width, optimalSize.height);
+            } else if (matchSurfaceRatio) {
+                // Another resolution is fine as long as the picture has the shape of the preview;
+                // without such a size the picture size is left alone.
+                Camera.Size pictureSize = getClosestRatioSize(pictureSizes, optimalSize.width, optimalSize.height);
+                if (pictureSize != null
+                        && ratioDifference(pictureSize, optimalSize.width, optimalSize.height) <= RATIO_TOLERANCE) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
             }
 
-
+            if (matchSurfaceRatio) {
+                // The preview size can differ between surface changes in this mode, and it must
+                // not be changed while the preview is running.
+                stopPreviewQuietly();
+            }
             myCamera.setParameters(parameters);
             // This first notification fires before the stopPreview call below, and a second one
             // follows after re-attaching.
@@ -95,12 +120,7 @@
 
         if(myHolder.getSurface()==null) return;
 
-        try {
-            // stopPreview can throw when no preview is running, so its failure is swallowed.
-            myCamera.stopPreview();
-        }catch (Exception e){
-            //ignore exception
-        }
+        stopPreviewQuietly();
 
         try {
             myCamera.setPreviewDisplay(myHolder);
@@ -137,6 +157,64 @@
         }
     }
 
+    private void stopPreviewQuietly() {
+        try {
+            // stopPreview can throw when no preview is running, so its failure is swallowed.
+            myCamera.stopPreview();
+        }catch (Exception e){
+            //ignore exception
+        }
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (!matchSurfaceRatio || w <= 0 || h <= 0)
+            return getMaxPictureSize(sizes);
+        return getClosestRatioSize(sizes, w, h);
+    }
+
+    /**
+     * Returns the size with the most pixels among those whose aspect ratio matches the given width
+     * and height within RATIO_TOLERANCE. If none matches, only the sizes with the closest ratio
+     * are considered. Returns null when the list is null or empty.
+     */
+    private Camera.Size getClosestRatioSize(List<Camera.Size> sizes, int width, int height) {
+        if(sizes == null || sizes.size() == 0)
+            return null;
+
+        double smallest = Double.MAX_VALUE;
+        for (Camera.Size item : sizes) {
+            smallest = Math.min(smallest, ratioDifference(item, width, height));
+        }
+
+        double limit = Math.max(smallest, RATIO_TOLERANCE);
+        Camera.Size best = null;
+        for (Camera.Size item : sizes) {
+            if(ratioDifference(item, width, height) > limit)
+                continue;
+            if(best == null || item.width * item.height > best.width * best.height)
+                best = item;
+        }
+        return best;
+    }
+
+    /**
+     * Compares long side / short side, so a landscape camera size can match a portrait surface.
+     */
+    private double ratioDifference(Camera.Size size, int width, int height) {
+        double sizeRatio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+        double targetRatio = (double) Math.max(width, height) / Math.min(width, height);
+        return Math.abs(sizeRatio - targetRatio);
+    }
+
+    /**
+     * Chooses whether preview and picture sizes should follow the aspect ratio of the surface. Off
+     * by default. Takes effect at the next surface change, so call it before the view is shown.
+     * The long side of the preview is assumed to be displayed along the long side of the surface.
+     */
+    public void setMatchSurfaceRatio(boolean match) {
+        matchSurfaceRatio = match;
+    }
+
     public void setOnStartPreviewListener(OnStartPreviewListener listener) {
         onStartPreviewListener = listener;
     }
